The marked day's date, type and time are spelled out in the fixture and partly repeated in the week and month tests, and the month test checks only the type. State those values once and have both tests hold the marked entry to the same date, type and time, so they cannot drift apart.

taskDays builds one marked day from three literals, and its comment says that the type and time must reach the matching entry and no other. The week test then repeats "1" and "1709654400" against index 3, while the month test repeats only "1" against index 10. So the fixture values live in several places, and the same rule is checked at two different strengths. Anyone changing the fixture has to find each copy, and nothing tells them that the month side never looks at the time.

I want the three values named once and a single check that both tests apply to the entry they expect to be marked. Comparing against taskDays().get(0) would also avoid the repeated literals, but it builds a fresh list just to read it and hides what is expected. Plain constants used by both the fixture and the check are easier to follow. I keep the indexes in the tests, since the position of the marked day is what each test is about.

The shared check also covers the date, which neither test compares at the marked index today. That is consistent with the neighbouring assertions: the week has 2024-03-09 at index 6, so index 3 is 2024-03-06, and the month has 2024-03-01 at index 5, so index 10 is the same day. The null type at index 2 of the week stays asserted as it is.

This makes the month test stricter. If getMonth returned an entry at index 10 with type "1" and a null time, the present assertion passes; under the new check it fails, expecting "1709654400". An entry with the right date, type and time passes both ways. The fixture comment already demands that the time arrives, so getMonth probably copies it, but that still has to be confirmed by running the test. No production code needs to change for the refactor itself.

@@ -24,13 +24,23 @@
  */
 public class ViewUtilsRulesTest {
 
+    private static final String MARKED_DATE = "2024-03-06";
+    private static final String MARKED_TYPE = "1";
+    private static final String MARKED_TIME = "1709654400";
+
+    private static void assertMarked(DateEntity entry) {
+        assertEquals(MARKED_DATE, entry.date);
+        assertEquals(MARKED_TYPE, entry.type);
+        assertEquals(MARKED_TIME, entry.time);
+    }
+
     private static List<DateEntity> taskDays() {
         // One marked day inside the target week and month. Its type and time must reach the
         // matching entry and no other.
         DateEntity day = new DateEntity();
-        day.date = "2024-03-06";
-        day.type = "1";
-        day.time = "1709654400";
+        day.date = MARKED_DATE;
+        day.type = MARKED_TYPE;
+        day.time = MARKED_TIME;
         List<DateEntity> days = new ArrayList<>();
         days.add(day);
         return days;
@@ -69,8 +79,7 @@
         assertEquals("周日", week.get(0).weekName);
         assertEquals("2024-03-09", week.get(6).date);
         assertEquals("9", week.get(6).day);
-        assertEquals("1", week.get(3).type);
-        assertEquals("1709654400", week.get(3).time);
+        assertMarked(week.get(3));
         assertNull(week.get(2).type);
         assertTrue(DataUtils.getWeek("0", taskDays()).isEmpty());
     }
@@ -86,7 +95,7 @@
         assertEquals("", month.get(4).day);
         assertEquals("2024-03-01", month.get(5).date);
         assertEquals("2024-03-31", month.get(35).date);
-        assertEquals("1", month.get(10).type);
+        assertMarked(month.get(10));
     }
 
     @Test
